The ingest request sets the Accept-Encoding header to gzip by hand. On Android that turns off the connection's own decompression, so a reply the server gzips reaches readStream still compressed. The debug log of the response then shows unreadable bytes instead of the server's answer. The inflated text is also what anyone would need to look at a rejected batch.

The reply should be decoded whenever the server marks it as gzip or x-gzip, and read as before otherwise. The reply stream should be closed once it has been read. The returned status code, the exceptions and the request itself stay the same.

postIngest compresses the payload, signs it and sends it. Among the request headers it sets "Accept-Encoding" to "gzip" itself. After writing the body it calls connection.getInputStream(), passes that stream straight to readStream, and only then asks for the response code. The reply text is used solely for the debug log line "HttpServer postIngest->response: ", but that line only helps if the text is readable.

The cause is how HttpURLConnection handles compression. Android's implementation adds gzip to the request and inflates the reply transparently only when the caller has not set Accept-Encoding. Once the caller sets it, the connection assumes the caller will handle the encoding itself. It then hands over the raw compressed body and leaves the Content-Encoding header in place. So when the server honours the header, readStream runs an InputStreamReader over gzip bytes and joins whatever lines it finds. The result is noise starting with the gzip magic bytes, not the server's message.

Take a reply of {"code":0} sent with Content-Encoding: gzip. Today the logged response is a run of meaningless characters decoded from the compressed bytes. With the fix, the same reply logs {"code":0}. If the server replies uncompressed with no Content-Encoding, both the old and new paths go through readStream unchanged, so the text is the same as today.

I see two other ways to fix this. One is to stop sending Accept-Encoding. That changes what goes over the wire to the ingest endpoint, and the server may rely on it, so the request headers stay exactly as they are. The other is to teach readStream to recognise compressed input. But readStream is public and generic, takes any InputStream and has a documented contract, so I would rather not change its meaning. Instead I add a small package-level helper, readReply. It takes the stream and the reply's Content-Encoding. It delegates to readStream as before unless the encoding is gzip or x-gzip, compared after trimming and without regard to case. In that case it wraps the stream in a GZIPInputStream first. A private isGzipEncoding keeps that test in one place and treats a missing header as no encoding.

The important constraint is that callers must get the same result as today. postIngest's return value feeds responseCode in both sender runnables, and the body is only logged. readStream never throws; any read error gives "". readReply keeps that rule. A reply marked gzip whose body is empty makes the GZIPInputStream constructor hit end of stream. A body that is not valid gzip makes it fail on the header. In both cases the IOException is caught, logged the same way readStream logs, and the result is "". postIngest then still reads the status code and returns it. Corruption later in the stream surfaces inside readStream's own catch and also yields "". A read timeout while the constructor reads the gzip header ends the same way, just as a timeout inside readStream does today. So no reply that currently produces a return value starts producing an exception.

getContentEncoding is read after getInputStream, once the headers are known. getInputStream still throws for error statuses before any of the new code runs. So the comment saying those end in the catch block stays true, and I leave it, adding a sentence about the unzipping.

The reply stream is never closed today, and wrapping it in a GZIPInputStream would also leave an Inflater waiting for finalisation. readReply therefore closes the gzip wrapper in a finally. postIngest closes the raw stream in a finally around the read. Both closes swallow IOException. A failed close after the body has been consumed must not turn a successful send into a thrown exception, because that would change what callers see. Closing an already closed stream a second time is harmless. connection.disconnect() still runs on both paths as before.

The file's opening comment says readStream collects the reply, which stays true but no longer tells the whole story, so I extend it. I also put a short comment next to the Accept-Encoding header explaining why the reply has to be unzipped by hand. Otherwise someone might later drop the wrapping as redundant. The only new import is java.util.zip.GZIPInputStream from the standard library.

A test should use a fake HttpURLConnection or a local server and pin down four cases. A gzip body with Content-Encoding gzip must come out as the original text. The same with "X-GZIP " in different case and with spaces must also decode. An identity body with no header must pass through exactly as readStream returns it. An empty or non-gzip body labelled gzip must give "" while postIngest still returns the status code. Calling readReply directly with a ByteArrayInputStream covers the decoding without any network.

What callers notice is limited. They get the same response codes and the same exceptions, the reply stream is now released after reading, and in debug mode the logged response is the server's actual text.

@@ -2,8 +2,9 @@
  * Sends one gzip-compressed, signed HTTP request to an ingest endpoint. postIngest compresses the
  * data and hands the compressed bytes to buildSignPayload together with fields from the
  * IngestSignature. It signs that payload with the access key secret and sends the same compressed
- * bytes with the signature headers; readStream collects the reply. In debug mode each send gets an
- * id from SendTracker's counter, which ties the tracker calls for one request together.
+ * bytes with the signature headers; the reply is unzipped when the server sends it gzip-encoded and
+ * readStream collects it. In debug mode each send gets an id from SendTracker's counter, which ties
+ * the tracker calls for one request together.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import sendstats.SendTracker;
 
@@ -76,6 +78,8 @@
             connection.setRequestProperty("X-AccessKeyID", signature.getAccessKeyId());
             connection.setRequestProperty("X-Signature", xSignature);
             connection.setRequestProperty("Content-Encoding", "gzip");
+            // Setting Accept-Encoding by hand turns off the connection's transparent decompression,
+            // so a gzip reply arrives still compressed and is unwrapped in readReply.
             connection.setRequestProperty("Accept-Encoding", "gzip");
 
             connection.setDoOutput(true);
@@ -89,8 +93,18 @@
 
             // The reply body is read before the status code is taken. getInputStream throws for
             // error statuses, so those end in the catch block rather than returning a code.
+            // The body is unzipped here when the server marks it as gzip.
             InputStream is = connection.getInputStream();
-            String response = readStream(is);
+            String response;
+            try {
+                response = readReply(is, connection.getContentEncoding());
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The reply has been read; a failed close does not change the outcome.
+                }
+            }
             final int responseCode = connection.getResponseCode();
             if (AppLog.isDebug()) {
                 AppLog.info("HttpServer postIngest->response: " + response);
@@ -114,6 +128,44 @@
     }
 
     /**
+     * Reads a reply body like readStream, first unwrapping it when the server reports gzip (or
+     * x-gzip) as its Content-Encoding. Because postIngest sets Accept-Encoding itself, the
+     * connection hands such replies over still compressed. A body that is empty or not valid gzip
+     * yields an empty string, as any read error does in readStream.
+     */
+    static String readReply(InputStream is, String contentEncoding) {
+        if (!isGzipEncoding(contentEncoding)) {
+            return readStream(is);
+        }
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(is);
+            return readStream(gzip);
+        } catch (IOException e) {
+            if (AppLog.isDebug()) {
+                android.util.Log.d("readInputStream", e.toString());
+            }
+            return "";
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException ignored) {
+                    // A failed close does not change the reply already read.
+                }
+            }
+        }
+    }
+
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
      * Joins the reply's lines with no separators, decoding with the platform default charset; any
      * read error yields an empty string.
      */
